Simplify the private build step in PushNotificationBuilderImpl. The decorated look for rich-image and carousel notifications is set up twice, the carousel check mixes visual setup with volume handling, and the mute setting is a nullable Boolean with a default although both public overloads always supply a plain true or false. The private step also shares its name with those overloads, which makes the calls hard to tell apart. We want each rule stated once and volume handling readable on its own. Notifications, volume changes and stored volumes must stay exactly as they are.

The private build does two different jobs in one body. It configures the shared NotificationCompat.Builder, and it keeps the notification volume in step with PushDataStore. The two jobs meet in the check for Notification.Type.CAROUSEL, where three builder calls sit directly above the muting code, while the else branch deals only with volume. Anyone who wants to understand the sound rules has to read past the visual setup, and the reverse is also true.

The visual part repeats itself. If any content has the RICH_IMAGE presentation, the large icon is set to null and a DecoratedCustomViewStyle is applied. A few lines later the carousel branch makes the same two calls and additionally sets the custom content view to null. The real rule is that a notification is decorated when it is a carousel or has rich-image content, and that a carousel also loses its custom content view. I want the code to say that directly, so that a later change to the decoration cannot reach one case and miss the other.

The signature is looser than its use. Both contentIntent and muteSound have null defaults, yet each public overload passes both, with false in one and true in the other. The nullable Boolean then forces the comparison muteSound == true, which suggests a third state that never occurs. I make muteSound a plain Boolean without a default. I also remove the default from contentIntent but keep its type nullable, because whether getContentPendingIntent can return null still has to be checked, and the existing guard around setContentIntent costs nothing.

I rename the private function to buildHolder. Three functions called build, told apart only by their parameter lists, make a line such as build(notification, id, remoteViews, intent, false) look almost like a call to a public overload. The function is private, so the new name reaches nothing outside the class. PushModuleInit constructs the class, and the constructor stays untouched. At the two call sites I pass muteSound by name, so that the bare false and true explain themselves.

For the style I compute isCarousel and hasRichImage first and use them in one condition. The decoration stays inside buildHolder, because it is part of configuring the builder and is now only a few lines long. The volume rules move to a private suspend function called updateNotificationVolume, which takes isCarousel and muteSound. It needs neither the remote views nor the contents, so two Booleans are an honest description of what it depends on. It has to be suspend because it probably calls suspend functions on PushDataStore, as the present body is free to do.

I considered splitting the volume work further, into one function for muting and another for syncing. Both would need the current volume, and the caller would still have to choose between them, so the branching would simply move back into buildHolder. A single function that reads the level once and then decides keeps the whole rule in one place. I also considered merging the two writes to PushDataStore, but their conditions differ: one compares the current volume with 0 and the other compares it with the stored volume. Merging them would hide that difference.

The order of the volume operations matters. The current level must be read before a carousel can set the volume to 0, otherwise the level to be saved is already lost. The new function therefore reads audioManager.getVolume() as its first statement, whatever the arguments are. A carousel with muteSound false reads the level and then does nothing more with it, as happens today. The stored volume is still read only for non-carousel notifications, and the call to builder.build() still comes after the volume handling.

Take a carousel shown through the overload that passes true, with the current volume at 5. Today the volume is set to 0 and 5 is stored. When the next index is shown, the current volume is 0, so it is set to 0 again and nothing is stored, which keeps the saved 5. In the new function isCarousel is true, so the first condition fails, the muteSound branch runs, and the same calls are made with the same values in both steps.

Now take a non-carousel notification with a stored volume of 5 and a current volume of 3. Today the else branch sets the audio manager to 3 and stores 3. The new function reaches the same two calls through its first branch, because isCarousel is false. If both values are 3, neither version writes anything. The value of muteSound plays no part on this path in either version.

On the visual side, the interesting input is a carousel whose contents include a rich image. Today both blocks run, so the large icon is cleared twice and a second DecoratedCustomViewStyle replaces the first. With the combined condition this happens once, and the builder ends with the same kind of style, no large icon and no custom content view. A rich-image notification of another type gets the decoration but keeps its custom content view. I put hasRichImage first in the condition, though both values are computed beforehand anyway.

One existing behaviour deserves a mention because I am leaving it alone. If a carousel has muted the volume to 0 with 5 stored, and a non-carousel notification then arrives while the level is still 0, the values differ, so 0 is applied and 0 replaces the stored 5. That may not be what anyone wants, but changing it is a decision about sound and not a simplification. Having the rule in a function of its own should at least make it easier to discuss.

Tests should pin down the results and not the structure. Useful cases are a muted carousel at levels 5 and 0, an unmuted carousel that writes no volume, and a non-carousel notification with equal and with differing volumes. For the visuals, I would check a plain carousel, a rich image of another type, and both together. The file's opening comment also describes the private build by its old name, so it has to name the new functions. The DEPRECATION suppression stays on buildHolder, and I still have to check that none of the calls moved out of it relies on it.

@@ -1,10 +1,10 @@
 /*
  * Turns a received push notification into an Android notification, wrapped in a NotificationHolder
  * with its numeric id, tag, type, contents and remote views. Both public overloads prepare remote
- * views and a content intent, then hand off to the private build. That build applies the theme,
- * the personalised title and message, the style and the sound handling to one shared
- * NotificationCompat.Builder. Notification volume is kept in step with PushDataStore, so carousel
- * and non-carousel builds depend on each other's stored value.
+ * views and a content intent, then hand off to buildHolder. It applies the theme, the personalised
+ * title and message and the style to one shared NotificationCompat.Builder, and leaves the sound
+ * handling to updateNotificationVolume. Notification volume is kept in step with PushDataStore, so
+ * carousel and non-carousel builds depend on each other's stored value.
  */
 package com.selvario.pushsdk.business
 
@@ -41,7 +41,7 @@
         val id = notificationIdGenerator.generate()
         val remoteViews = remoteViewFactory.create(notification, id)
         val intent = pendingIntentProvider.getContentPendingIntent(context, notification)
-        return build(notification, id, remoteViews, intent, false)
+        return buildHolder(notification, id, remoteViews, intent, muteSound = false)
     }
 
     /**
@@ -51,7 +51,7 @@
     override suspend fun build(notification: Notification, notificationId: Int, carouselIndex: Int) : NotificationHolder {
         val remoteViews = remoteViewFactory.create(notification, notificationId, carouselIndex)
         val intent = pendingIntentProvider.getContentPendingIntent(context.applicationContext, notification)
-        return build(notification, notificationId, remoteViews, intent, true)
+        return buildHolder(notification, notificationId, remoteViews, intent, muteSound = true)
     }
 
     /**
@@ -59,7 +59,13 @@
      * when the notification type is CAROUSEL.
      */
     @Suppress("DEPRECATION")
-    private suspend fun build(notification: Notification, notificationId: Int, remoteViewsHolder: NotificationRemoteViewHolder, contentIntent: PendingIntent? = null, muteSound: Boolean? = null) : NotificationHolder {
+    private suspend fun buildHolder(
+        notification: Notification,
+        notificationId: Int,
+        remoteViewsHolder: NotificationRemoteViewHolder,
+        contentIntent: PendingIntent?,
+        muteSound: Boolean
+    ) : NotificationHolder {
         // Placeholders in the title and message are filled from notification.replacements using
         // the stored personalisation schema.
         val personalisationSchema = pushDataStore.getPersonalisationSchema()
@@ -84,41 +90,20 @@
             builder.setContentIntent(contentIntent)
         }
 
-        // Any rich-image content drops the large icon and shows the custom views inside the system
-        // decoration.
-        if (notification.contents.any { it.presentation == NotificationContent.PresentationType.RICH_IMAGE }) {
+        // A carousel or any rich-image content drops the large icon and shows the custom views
+        // inside the system decoration.
+        val isCarousel = notification.type == Notification.Type.CAROUSEL
+        val hasRichImage = notification.contents.any { it.presentation == NotificationContent.PresentationType.RICH_IMAGE }
+        if (hasRichImage || isCarousel) {
             builder.setLargeIcon(null)
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         }
 
-        // Read before the carousel branch can set the volume to 0, so the level before muting can
-        // be saved.
-        val currentVolume = audioManager.getVolume()
+        if (isCarousel) {
+            builder.setCustomContentView(null)
+        }
 
-        if (notification.type == Notification.Type.CAROUSEL) {
-            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            builder.setCustomContentView(null)
-            builder.setLargeIcon(null)
-
-            // We mute Carousel sounds
-            if (muteSound == true) {
-                audioManager.setNotificationVolume(0)
-                // Example: volume 5 is saved, then set to 0; a later carousel index sees 0 and
-                // stores nothing, so the saved 5 is kept.
-                if (currentVolume != 0) {
-                    pushDataStore.setNotificationVolume(currentVolume)
-                }
-            }
-        } else {
-            // Compare the volume with the last-stored volume, if they differ we will
-            // store the current volume and update the audio manager
-            val storedVolume = pushDataStore.getNotificationVolume()
-            // Example: stored 5, current 3, so the audio manager is set to 3 and 3 is stored.
-            if (currentVolume != storedVolume) {
-                audioManager.setNotificationVolume(currentVolume)
-                pushDataStore.setNotificationVolume(currentVolume)
-            }
-        }
+        updateNotificationVolume(isCarousel, muteSound)
 
         // The tag is the notification's string id, while id is the numeric id used to show it.
         return NotificationHolder(
@@ -130,4 +115,28 @@
             notification = builder.build()
         )
     }
+
+    /**
+     * Mutes a carousel if muteSound is true. For any other type, applies and stores the current
+     * volume if it differs from the last-stored one.
+     */
+    private suspend fun updateNotificationVolume(isCarousel: Boolean, muteSound: Boolean) {
+        // Read before the volume can be set to 0, so the level before muting can be saved.
+        val currentVolume = audioManager.getVolume()
+
+        if (!isCarousel) {
+            // Example: stored 5, current 3, so the audio manager is set to 3 and 3 is stored.
+            if (currentVolume != pushDataStore.getNotificationVolume()) {
+                audioManager.setNotificationVolume(currentVolume)
+                pushDataStore.setNotificationVolume(currentVolume)
+            }
+        } else if (muteSound) {
+            audioManager.setNotificationVolume(0)
+            // Example: volume 5 is set to 0 and 5 is saved; a later carousel index sees 0 and
+            // stores nothing, so the saved 5 is kept.
+            if (currentVolume != 0) {
+                pushDataStore.setNotificationVolume(currentVolume)
+            }
+        }
+    }
 }
